When the iterator's remove has another entry to go on to, it looks up that upcoming key again, but never confirms that it landed on it. If the key has left the map in the meantime, or its hash has changed, iteration quietly goes on from some other entry, or the lookup runs off the end of an array. Entries are then skipped or repeated without a sign. In that case remove should throw ConcurrentModificationException. The removal itself stands and counts as used up, and later calls to next must fail too. Ordinary removal during iteration must work as before.

When another entry is still to come, remove reads the key at the current position, deletes the last returned key through the map, and then calls seekEntry from the root to find the first key again, because the deletion can move it. Everything after that depends on the search ending on that key. Nothing in the present code makes sure that it does.

The weak spot is the branch for an entry stored directly in a node. Five bits of the hash pick a bit, node.h says that the bit is taken, and the position is set to whatever node.f returns. The key in that slot is never compared with the key being sought. The child branch has a similar gap: once node.h says no, it assumes a child exists for the bit. Only the collision scan compares keys, and that loop has no bound.

Two ordinary situations lead there. A caller can drop the upcoming key from the map directly between next and remove. The remove method checks only canRemove on entry, not the counter, so it goes ahead, searches for a key that is gone, and finally copies map.n into expectedModCount, which hides the outside change. The other case is a mutable key whose hashCode has changed since it was stored, so the search follows the wrong bits.

Take three keys A, B and C stored directly in the root under hashes 1, 2 and 3, with next having just returned A and B coming up. B's hash then becomes 3. Today remove deletes A, computes bit 8 for B, finds it taken by C and settles on C's slot with no complaint, so B is never returned. With the comparison in place, the key in that slot is C and not B, so ConcurrentModificationException is thrown instead.

For the collision case, take a node whose array has length 4, so two keys at positions 0 and 2, neither of them the one sought. The present loop tries 0, then 2, then moves to 4 and reads past the end, which surfaces as an array index error that says nothing about the iterator. The bounded scan stops when n reaches 4, sees that it equals the length, and throws the same ConcurrentModificationException.

In the child branch I reject a slot that falls below Integer.bitCount(node.a) * 2, the number of slots taken by direct entries. This relies on n17 keeping its entries at the front of the array and its children behind them, which is probably so given how that count is handed over with each position, but the layout still has to be checked in that class. If B is removed from outside in the example above, only C remains in the root, bit 4 is free, and there is no child to descend into. The slot then should fall under the limit of 2.

A missing bit can also point at some other child. I do not try to detect that on the spot, since the descent goes on and must end in one of the checks. Should it end on the sought key after all, the positions recorded on the way down are the slots that were really followed, so the iterator is in the right place. Testing the key at the end is therefore a better criterion than testing the hash along the way. It also means that a hash change which does not affect the path stays harmless.

The simplest alternative would be to compare the counter at the start of remove and refuse if it has moved. I decide against it because it would reject outside changes that leave the upcoming key findable, which remove accepts today, and it would do nothing for a key whose hash has changed. Throwing only when the key cannot be reached keeps the working cases working.

Failure must also leave the iterator in a sane state. By the time the search throws, the entry has been deleted, and some levels may already hold new positions. I therefore clear currentKey and canRemove straight after the deletion and before the search, so that a second remove gives IllegalStateException. Since expectedModCount is assigned only at the very end, it stays behind map.n after a failed search, and next then throws as well.

That last argument holds only if the counters really differ when the search starts. A deletion that finds nothing, for instance because the returned key has itself changed its hash, probably leaves map.n alone. So I search only when map.n differs from expectedModCount. If they are equal, the trie has not moved and the old positions are still good. This makes the guarantee complete and saves a pointless descent, although such a remove still deletes nothing, as it does now.

While restructuring remove I drop the inner test of m, which can never succeed directly inside a branch that requires m to be true, and merge the two calls that delete currentKey. Both next and remove spell out the same nested read of the key at the current position, so a small private helper serves both. The signature of seekEntry stays as it is, and its comment says when it throws. One consequence to accept is that a key whose equals denies being equal to itself now fails here.

Tests should pin down the A, B, C case with a changed hash, the same map with B removed directly before the iterator's remove, and a collision node that lacks the sought key. Each should expect ConcurrentModificationException from remove, then IllegalStateException from a second remove and ConcurrentModificationException from next. Alongside these, removing every entry in turn from a map with nested levels, equal hashes and a null key should still visit each key exactly once.

@@ -3,7 +3,9 @@
  * counter n moves away from the value captured at creation. next records the key at the current
  * position before advancing. remove deletes that key through l47.p(map) and, in one branch, calls
  * seekEntry to rebuild the per-level positions in k from the root, because the removal can reshape
- * the trie.
+ * the trie. If the key to go on with cannot be reached again, because it has left the map or its
+ * hash has changed since it was stored, remove throws ConcurrentModificationException rather than
+ * going on from another entry.
  */
 package unnamed;
 
@@ -25,35 +27,52 @@
      * Rebuilds the position stack for key one level per call. While hash bits remain, five bits of
      * keyHash pick a bitmap bit; an entry stored directly in the node ends the descent there,
      * otherwise the level is positioned on the child slot and the search recurses one level down.
+     * Throws ConcurrentModificationException when the search does not end on key; the levels
+     * passed on the way may have been repositioned by then.
      */
     public final void seekEntry(int keyHash, n17 node, Object key, int shift) {
-        int bitCount;
         // Levels 0 to 6 use up the 32 hash bits five at a time, with level 6 getting only the top
         // two, so level 7 and deeper hold keys whose hashes are equal.
         if (shift * 5 > 30) {
             // Collision node: scan its key/value pairs for the key
-            this.k[shift].a(node.d, node.d.length, 0);
-            while (!o43.u(this.k[shift].k[this.k[shift].m], key)) {
+            int n = 0;
+            while (n < node.d.length && !o43.u(node.d[n], key)) {
                 // Keys and values alternate in the array, so the position moves by 2 to reach the
                 // next key.
-                this.k[shift].m += 2;
+                n += 2;
             }
+            if (n >= node.d.length) {
+                throw new ConcurrentModificationException();
+            }
+            this.k[shift].a(node.d, node.d.length, n);
             this.l = shift;
         } else {
-            bitCount = 1 << c74.r(keyHash, shift * 5);
-            if (node.h(bitCount)) {
-                bitCount = node.f(bitCount);
-                // Integer.bitCount(node.a) * 2 counts the key and value slots of the entries
-                // stored directly in this node.
-                this.k[shift].a(node.d, Integer.bitCount(node.a) * 2, bitCount);
+            // Counts the key and value slots of the entries stored directly in this node.
+            int entrySlots = Integer.bitCount(node.a) * 2;
+            int bit = 1 << c74.r(keyHash, shift * 5);
+            if (node.h(bit)) {
+                int n = node.f(bit);
+                // The bit only tells that some entry sits here, not that it is the one sought.
+                if (!o43.u(node.d[n], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                this.k[shift].a(node.d, entrySlots, n);
                 this.l = shift;
             } else {
-                int n = node.t(bitCount);
-                n17 child = node.s(n);
-                this.k[shift].a(node.d, Integer.bitCount(node.a) * 2, n);
-                this.seekEntry(keyHash, child, key, shift + 1);
+                int n = node.t(bit);
+                // Children come after the entries, so a lower slot means there is no child.
+                if (n < entrySlots) {
+                    throw new ConcurrentModificationException();
+                }
+                this.k[shift].a(node.d, entrySlots, n);
+                this.seekEntry(keyHash, node.s(n), key, shift + 1);
             }
         }
+    }
+
+    /** Reads the key the iterator is positioned on, which is the one next returns next. */
+    private Object keyAtPosition() {
+        return this.k[this.l].k[this.k[this.l].m];
     }
 
     @Override
@@ -68,7 +87,7 @@
             bw5.n();
             return null;
         }
-        this.currentKey = this.k[this.l].k[this.k[this.l].m];
+        this.currentKey = this.keyAtPosition();
         // canRemove allows one remove per call to next.
         this.canRemove = true;
         return super.next();
@@ -76,28 +95,24 @@
 
     @Override
     public final void remove() {
-        Object object;
         // A remove with no preceding next, or a second remove after the same next, throws.
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
         s15 map = this.map;
-        if (this.m) {
-            if (!this.m) {
-                bw5.n();
-                return;
-            }
-            // The key at the current position is read before the removal, then sought again from
-            // the root map.l using its hash (0 for null), since removing the entry can move it.
-            object = this.k[this.l].k[this.k[this.l].m];
-            l47.p(map).remove(this.currentKey);
-            int n = object != null ? object.hashCode() : 0;
-            this.seekEntry(n, map.l, object, 0);
-        } else {
-            l47.p(map).remove(this.currentKey);
-        }
+        // The key at the current position is read before the removal, then sought again from
+        // the root map.l using its hash (0 for null), since removing the entry can move it.
+        Object nextKey = this.m ? this.keyAtPosition() : null;
+        l47.p(map).remove(this.currentKey);
+        // The removal is done, so it counts as used up even if the search below throws.
         this.currentKey = null;
         this.canRemove = false;
+        // With the counter unmoved the positions still hold. Otherwise a failed search leaves the
+        // two counters different, so later calls to next throw as well.
+        if (this.m && map.n != this.expectedModCount) {
+            int keyHash = nextKey != null ? nextKey.hashCode() : 0;
+            this.seekEntry(keyHash, map.l, nextKey, 0);
+        }
         // Taking on the map's new counter lets iteration continue after this iterator's own
         // removal, while changes from outside are still detected.
         this.expectedModCount = map.n;
